Several checks in the services tests cannot tell a screen that fetched from one that shows fixed text. The news list is only checked against seeded titles. The terms screen is loaded only once after one server change, so a text cached from that load would pass. Nothing shows that a tap on an emergency contact starts only one screen. The panic test sends a single GPS fix, so it never shows which fix is sent when the user has moved. The tests should prove these screens fetch fresh data and that panic sends the newest fix.

The file drives each services screen the way a user does and waits with waitFor until the stub server's answer fills it. Some tests already change the seeded data first, as newsDetailByIdIsFetchedAndAnUnknownIdIsReported does when it renames article 3 to "Mobil mogok di jalan tol". Then the detail screen can only show that title if it really asked the server by id. That is the strongest kind of check this file has, and a few tests do not use it.

The news list test checks the second row against "Cara mengajukan klaim lewat aplikasi" and "5 November 2026". Those are seeded values, so a list built from bundled data would pass just as well. I want a list test that changes an article on the server before the screen opens and then looks for the new title. I already know from the detail test that article 3 exists and carries the date "20 Oktober 2026" and the content "Nyalakan lampu hazard dan hubungi layanan darurat.". Renaming only its title keeps those two values as known anchors. The renamed row can then be checked for both the new title and the seeded date.

I do not know at which list position article 3 sits. Guessing a position would make the test depend on an order the server might change. So I scan the adapter for the row whose title view shows the given text and return its position, or -1 when no row does. I keep this helper as an instance method, because it calls text, which comes from the base class, and I do not want to assume that text is static. Once the row is found, the test taps it with its own position and the adapter's item id, then opens the detail screen through next. There it waits for the renamed title, because the detail screen may fetch the article again by id and not take it from the tap. After that it checks the trimmed content. As an example, with article 3 renamed, the scan finds a row whose title is "Mobil mogok di jalan tol" and whose date is "20 Oktober 2026". If the list ignored the server, no row would show that title, rowShowing would return -1, and the assertion "no row shows the renamed title" would fail.

The about test puts "<p>Syarat yang <b>baru</b></p>" into the settings map and opens the terms screen once. That proves the first load reads the server. It says nothing about a later visit, though. An app that keeps the terms text after the first fetch would pass, yet a user would never see an update. I put a second value into the same settings map after the guide screen has been checked. The same map object is already shown to reach the server, because the first put takes effect. The test then opens a fresh terms screen and waits until its trimmed content reads "Syarat terbaru". I key that wait on the content and not on the toolbar title. The title "Syarat & ketentuan" would already match a screen still showing the old text, so only the content can tell the two loads apart. After the wait I still assert the title, so the third screen is known to be the terms type.

With "<p>Syarat <i>terbaru</i></p>" on the server, the new screen is expected to show "Syarat terbaru" after trimming. A cached screen would keep showing "Syarat yang baru", and the wait would never be met.

The emergency contacts test reads one started activity after each tap. It checks that the phone row yields ACTION_DIAL with "tel:08001987654" and that the mail row yields a chooser around ACTION_SEND. It does not check that the mail tap started nothing more. A mail row that also dialled, or a handler that fired twice, would leave an extra intent queued that no assertion notices. After the chooser I assert that getNextStartedActivity returns null. Because each earlier intent has already been taken from the queue, null means that no tap in the test started more than the one screen the test expects. This needs the assertNull import from JUnit, which the file already uses for its other assertions.

The panic test simulates one fix at -6.2001, 106.8166 and checks that the stored panic carries those coordinates. With only one fix, a screen that keeps the first fix it ever received looks the same as one that keeps the latest. That difference matters for panic more than anywhere else, because rescue has to find the user where they are now. I add a test that delivers two fixes before submitting, at -6.2001, 106.8166 and then at -6.1754, 106.8272. It checks that exactly one panic is stored and that it carries -6.1754 and 106.8272 to within 1e-9, along with the account's name "Budi Santoso".

Building a fix takes six lines: the provider, latitude, longitude, time, simulateLocation on the screen's location manager, and idling the main looper. Copying those into a second test would invite drift, so I move them into a helper that takes the screen, the coordinates and the fix time. The existing test calls it with its own values and System.currentTimeMillis(). Its setup and checks stay the same, including the idle that delivers the fix before the second submit.

I pass the time in for a reason. Two fixes built back to back would often get the same millisecond. A screen that, probably, compares fixes by time before taking a new one could then keep the first, and the test would fail for reasons unrelated to the behaviour it means to pin. The new test gives the first fix a time one minute before the second, so the later fix is plainly newer by timestamp as well as by arrival order. I do not date either fix in the future, so a screen that rejects fixes from ahead of the clock is not tripped.

The new panic test repeats the sign-in and the permission grant of the existing one, because without both the name would not be prefilled and no fix could arrive. It types the same phone number and waits on the same success message through dialogMessage. That wait fits because the message only appears once the server has answered. The base class resets the server's data before every test, so the panics list starts empty and a size of one means this test's submission alone.

I also considered reusing the policy test for a fetch check, but I have no way to change the account's policy on the server: the only collections the file touches are news, settings and panics. Adding one would rest on names I cannot confirm. The changes stay with what these lines already show the stub server offers: find on news, get on settings and list on panics.

No existing check is dropped or loosened. The first news test still checks its seeded row and detail screen. The about test still checks both the terms and guide texts from their first loads. The emergency test still checks both intents, and the original panic test still checks the no-fix dialog and the stored record field by field. The header comment stays true, since the new news test too changes seeded data so that only a fetch can show the new value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(viewId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The position of the first row whose text view shows the text, or -1 when no row does. */
+    private int rowShowing(ListView list, int textViewId, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.equals(text(list.getAdapter().getView(i, null, list), textViewId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the screen's location manager a GPS fix taken at the time, and idles the main looper to deliver it. */
+    private static void simulateFix(Activity screen, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +81,28 @@
         assertEquals("Siapkan KTP, SIM, STNK dan foto kerusakan, lalu pilih menu Klaim.", text(screen, R.id.news_detail_content_text_view).trim());
         // The progress bar is expected hidden once the article is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.news_detail_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void newsListShowsTitlesFetchedFromTheServer() throws Exception {
+        // Renaming article 3 first means the new title can only reach the list if it fetched the
+        // articles. Its date and content stay as seeded. The row is looked up by its title, so
+        // the test does not depend on where the server places article 3.
+        server.find("news", "id", 3).put("title", "Mobil mogok di jalan tol");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, tapOnHome(R.id.see_all_textview)).setup().get();
+        ListView list = news.findViewById(R.id.news_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        int renamed = rowShowing(list, R.id.li_news_title_text_view, "Mobil mogok di jalan tol");
+        assertTrue("no row shows the renamed title", renamed >= 0);
+        View row = list.getAdapter().getView(renamed, null, list);
+        assertEquals("20 Oktober 2026", text(row, R.id.li_news_date_text_view));
+
+        // Tapping that row opens the renamed article, whether the detail screen takes it from the
+        // tap or fetches it again by id.
+        list.performItemClick(row, renamed, list.getAdapter().getItemId(renamed));
+        NewsDetailActivity screen = next(news, NewsDetailActivity.class);
+        waitFor(() -> text(screen, R.id.news_detail_title_text_view).equals("Mobil mogok di jalan tol"));
+        assertEquals("Nyalakan lampu hazard dan hubungi layanan darurat.", text(screen, R.id.news_detail_content_text_view).trim());
     }
 
     @Test
@@ -135,6 +178,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"care@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each tap starts exactly one screen, so nothing is left queued after the chooser.
+        assertNull(shadowOf(care).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +198,14 @@
         AboutAutocillinActivity guide = Robolectric.buildActivity(AboutAutocillinActivity.class, tapOnHome(R.id.sidebar_user_guideline_text_view)).setup().get();
         waitFor(() -> text(guide, R.id.toolbar_title).equals("Panduan pengguna"));
         assertTrue(text(guide, R.id.content_text_view).startsWith("1. Masuk dengan email Anda."));
+
+        // A second change on the server must show on the next terms screen, so the text is fetched
+        // each time the screen opens and not kept from the first load. The title would already
+        // match the old text, so this wait keys on the content.
+        settings.put("termsAndConditions", "<p>Syarat <i>terbaru</i></p>");
+        AboutAutocillinActivity again = Robolectric.buildActivity(AboutAutocillinActivity.class, tapOnHome(R.id.sidebar_terms_text_view)).setup().get();
+        waitFor(() -> text(again, R.id.content_text_view).trim().equals("Syarat terbaru"));
+        assertEquals("Syarat & ketentuan", text(again, R.id.toolbar_title));
     }
 
     @Test
@@ -173,12 +226,7 @@
 
         // A GPS fix is simulated on the screen's location manager. Idling the main looper delivers
         // it before the second submit.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2001);
-        fix.setLongitude(106.8166);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) panic.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        simulateFix(panic, -6.2001, 106.8166, System.currentTimeMillis());
         panic.findViewById(R.id.panic_submit_button).performClick();
         // The second submit reaches the server. The stored panic carries the account's name, the
         // typed phone, the fix's coordinates to within 1e-9, and account id 1.
@@ -191,4 +239,25 @@
         assertEquals(106.8166, (Double) panics.get(0).get("longitude"), 1e-9);
         assertEquals(1L, ((Number) panics.get(0).get("accountId")).longValue());
     }
+
+    @Test
+    public void panicSendsTheNewestFix() throws Exception {
+        // Two fixes arrive before submit, the second one a minute later. The stored panic must
+        // carry the later one, so a user who moved since the first fix is found where they are.
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity panic = Robolectric.buildActivity(PanicActivity.class, tapOnHome(R.id.main_roadside_assistance_button)).setup().get();
+        type(panic, R.id.panic_handphone_edit_text, "081299990000");
+        long now = System.currentTimeMillis();
+        simulateFix(panic, -6.2001, 106.8166, now - 60_000);
+        simulateFix(panic, -6.1754, 106.8272, now);
+        panic.findViewById(R.id.panic_submit_button).performClick();
+        waitFor(() -> "Data Anda telah berhasil terkirim, Zurich Rescue akan segera menghubungi Anda.".equals(dialogMessage()));
+        List<Map<String, Object>> panics = server.list("panics");
+        assertEquals(1, panics.size());
+        assertEquals("Budi Santoso", panics.get(0).get("name"));
+        assertEquals(-6.1754, (Double) panics.get(0).get("latitude"), 1e-9);
+        assertEquals(106.8272, (Double) panics.get(0).get("longitude"), 1e-9);
+    }
 }
